The coupon details screen shows records from the wrong tab or the wrong page when requests overlap. The shared tab and page fields are changed the moment the user switches tabs, refreshes or loads more. Any answer that arrives afterwards is read against those new values, even when it belongs to an older request. For example, switching to the sent tab while a page of received records is still loading can leave received records on the sent tab. Every answer that updates the list should belong to the tab and page the screen currently shows.

Every couponDetails call in this activity passes the shared fields index, pageIndex and pageSize. When the answer comes back, showResult or showError gets only the object and the tag "couponDetails". Nothing in the answer says which tab or page it was for. setUiData then decides two things from pageIndex as it stands at that moment: whether to replace or append the list (adapter.addAll with pageIndex == 1), and which footer state to show. showError decides from pageIndex whether to step the page back.

That works only while one request is in flight at a time, and nothing enforces that. The tab handlers set index, call adapter.setType, reset pageIndex to 1 and fire a new request at once. The refresh listener resets pageIndex to 1 and fires another. None of them cares whether an earlier request is still pending.

Take tab 0 with page 1 loaded. The user pulls for more, so pageIndex becomes 2 and page 2 of "0" is requested. Before it answers, the user taps 送出: index becomes "1", the adapter type becomes 1, pageIndex becomes 1, and page 1 of "1" is requested. When the tab-0 page-2 answer arrives, setUiData sees pageIndex == 1. It replaces the list with received records and draws them with the sent row type. It also sets load-more from the length of a page that belongs to the other tab. If the sent answer arrives first and the stale one second, the wrong rows are the last thing on screen. A refresh pulled during a load-more has the same problem: the late page-2 rows are taken as page 1.

The presenter's callback cannot be changed from here, and it carries no request identity. So correlating answers is not an option. The fix has to make sure only one answer is ever outstanding. I keep a loading flag that is true from the moment a request is sent until showResult or showError for "couponDetails" runs. A second flag, requestPending, records that a newer request was wanted while one was in flight. All sends go through one private helper. If nothing is loading, it marks loading and calls presenter.couponDetails with the current fields. If something is loading, it only sets requestPending.

When an answer arrives with requestPending set, that answer is stale by definition, so it is dropped without touching the list or the header. requestPending is cleared, and the helper sends a request for whatever index and pageIndex now hold. The indicators are deliberately not stopped in that case. The refresh the user pulled has not really finished until the replacing answer arrives, and that answer ends in setSmartRefreshLayout as before.

An alternative the code suggests is to just ignore tab taps and refreshes while loading. That would make the tabs feel dead on a slow network and would leave the tab underline out of step with the list, because setUtvText has already run. Queuing keeps the latest intent and never shows stale data. Queuing one pending flag rather than a list is enough, because the fields always describe the most recent intent. Intermediate intents need not be replayed.

Load-more is handled differently. If a load-more arrives while a request is in flight, the next page number is not meaningful yet. During a tab switch, for example, page 1 of the new tab has not been shown, so asking for page 2 would append to the wrong list. So the load-more listener checks loading first. If it is set, it calls finishLoadmore on the layout and returns without touching pageIndex. The user can pull again once the current answer lands. Only when nothing is loading does it add one to pageIndex and go through the helper. Refresh and the two tab handlers keep resetting pageIndex to 1 and then call the helper instead of the presenter directly. The first request in init also goes through the helper, so loading is set from the start.

showError needs the same split. If requestPending is set, the failed request was superseded. pageIndex already describes the queued request, so it must not be stepped back. The helper sends the queued request and the method returns without stopping the indicators. Otherwise the old behaviour remains: a failed later page steps pageIndex back by one, and the indicators stop. setSmartRefreshLayout still runs for any other tag, as it does today. loading is cleared only for the "couponDetails" tag, since that is the only request the flags track.

Back to the example under the new lines. Page 2 of "0" is in flight with loading true. Tapping 送出 sets index "1" and pageIndex 1, and the helper sets requestPending instead of sending. The tab-0 page-2 answer arrives: loading goes false, the answer is dropped, and page 1 of "1" is requested. When that answer arrives, setUiData sees pageIndex 1 and a sent-tab list, which now match. If the tab-0 request had failed instead, pageIndex stays at 1 and the same page-1 request for "1" goes out. In a quiet case with one request at a time, nothing changes. Page 1 loads, load-more asks for page 2 and appends, and a failed page 2 steps back to 1 so the next pull asks for page 2 again.

A synchronous callback from the presenter would also be safe. The helper sets loading before calling couponDetails, so the answer clears it in the expected order. The bean field comment still holds, because setUiData still runs only after showResult assigns bean. The tab handler comment needs a line saying that a request still in flight is replaced, not shown. The load-more comment needs a line saying a pull is stopped while another request is pending. The pageIndex field comment stays true, since load-more only adds one when it actually sends.

A test should use a presenter double that holds answers instead of delivering them. With page 2 of tab 0 held, switch to the sent tab, deliver the tab-0 answer, and check that the adapter's items are unchanged and a page-1 request for "1" was issued. Another case: trigger load-more while a request is held and check that no second request is made and pageIndex is unchanged. A third: fail a superseded request and check that pageIndex is not decremented.

@@ -103,6 +103,16 @@
      * the list again after each switch.
      */
     VipCouponDetailsAdapter adapter;
+    /**
+     * True while a couponDetails request is waiting for its showResult or showError answer. The
+     * answer carries no tab or page, so only one request is kept in flight at a time.
+     */
+    boolean loading = false;
+    /**
+     * Set when a refresh or tab switch arrives while a request is in flight. The answer to that
+     * older request is then dropped and a request for the current index and pageIndex is sent.
+     */
+    boolean requestPending = false;
 
     @Override
     protected int getContentViewId() {
@@ -140,24 +150,31 @@
             token = loginBean.getToken();
             userId = loginBean.getUserId();
         }
-        presenter.couponDetails(token, userId, index, pageIndex, pageSize);
+        requestCouponDetails();
         srflAVoucherRecord.setEnableLoadmore(true);//启用加载
         srflAVoucherRecord.setEnableRefresh(true);//启用刷新
         srflAVoucherRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes setUiData treat the response as a first page.
+                // Restarting at page 1 makes setUiData treat the response as a first page. A
+                // request still in flight is replaced rather than shown.
                 pageIndex = 1;
-                presenter.couponDetails(token, userId, index, pageIndex, pageSize);
+                requestCouponDetails();
             }
         });
         srflAVoucherRecord.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While another request is in flight the next page is not known yet, so this
+                // pull is stopped and can be repeated once that request has answered.
+                if (loading) {
+                    srflAVoucherRecord.finishLoadmore();
+                    return;
+                }
                 // For example, after page 1 this requests page 2; if that request fails, showError
                 // sets pageIndex back to 1, so the next load-more asks for page 2 again.
                 pageIndex = pageIndex + 1;
-                presenter.couponDetails(token, userId, index, pageIndex, pageSize);
+                requestCouponDetails();
             }
         });
     }
@@ -198,13 +215,14 @@
             case R.id.utv_get_acquisition:
                 // Switching tabs changes index and the adapter type, then requests page 1, so the
                 // new tab's first page is flagged as a first page when it arrives. Load-more may
-                // still be off from the old tab until setUiData turns it back on.
+                // still be off from the old tab until setUiData turns it back on. A request still
+                // in flight for the old tab is replaced rather than shown.
                 setUtvText(0);
                 index = "0";
                 adapter.setType(0);
                 rlvAVoucherRecord.setAdapter(adapter);
                 pageIndex = 1;
-                presenter.couponDetails(token, userId, index, pageIndex, pageSize);
+                requestCouponDetails();
                 break;
             case R.id.utv_send_out:
                 setUtvText(1);
@@ -212,9 +230,23 @@
                 adapter.setType(1);
                 rlvAVoucherRecord.setAdapter(adapter);
                 pageIndex = 1;
-                presenter.couponDetails(token, userId, index, pageIndex, pageSize);
-                break;
-        }
+                requestCouponDetails();
+                break;
+        }
+    }
+
+    /**
+     * Sends the couponDetails request for the current index, pageIndex and pageSize. If one is
+     * still in flight, the request is queued instead and sent when that one answers, so every
+     * answer that reaches setUiData belongs to the tab and page the fields now describe.
+     */
+    private void requestCouponDetails() {
+        if (loading) {
+            requestPending = true;
+            return;
+        }
+        loading = true;
+        presenter.couponDetails(token, userId, index, pageIndex, pageSize);
     }
 
     /**
@@ -262,6 +294,15 @@
     public void showResult(Object object, String methodTag) {
         switch (methodTag) {
             case "couponDetails":
+                loading = false;
+                if (requestPending) {
+                    // This answer belongs to a request that a refresh or tab switch has replaced;
+                    // drop it and ask for what the fields now describe. The indicators keep
+                    // running until that answer arrives.
+                    requestPending = false;
+                    requestCouponDetails();
+                    break;
+                }
                 if (object instanceof CouponDetailsBean) {
                     bean = (CouponDetailsBean) object;
                     setUiData();
@@ -277,8 +318,18 @@
     public void showError(ApiException e, String methodTag) {
         // Errors also stop the indicators. The list is left as it was, and a failed later page
         // is requested again on the next load-more.
-        if ("couponDetails".equals(methodTag) && pageIndex > 1) {
-            pageIndex = pageIndex - 1;
+        if ("couponDetails".equals(methodTag)) {
+            loading = false;
+            if (requestPending) {
+                // The failed request was already replaced; pageIndex describes the queued one,
+                // so it is sent as it stands.
+                requestPending = false;
+                requestCouponDetails();
+                return;
+            }
+            if (pageIndex > 1) {
+                pageIndex = pageIndex - 1;
+            }
         }
         setSmartRefreshLayout();
     }
